The friends window is tested by one long walk. The first step that goes wrong ends the test, so a failure in adding a friend hides whether requests, deleting and the blacklist still work. Each step also relies on what the steps before it left behind. For example, the delete step expects Dave in the list only because the request step accepted him earlier.

Each part of the window should be its own case, starting from the same fresh screen. The window-on-top claims in the comments should be asserted, and a friend request that was only sent should be shown to leave the list unchanged.

Right now the class has one test, theFriendsAddingRequestsDeletingAndTheBlacklist. It opens the friends window with button 12, waits for window 13 and checks that the list reads "[Alice, Bob, Carol]" and the count reads "3/50 people". Then it goes straight on through adding by name, the requests window, deleting Carol and the blacklist tab. JUnit stops a method at its first failed assertion or timeout. If the "Message 130003001 Nobody" toast never comes, nothing after it is checked, and I learn nothing about the other three features of the window.

The steps are also chained through shared state. The delete step expects "[Alice, Bob, Dave]" and "3/50 people". Those values are right only because the request step accepted Dave a few lines earlier. A change that breaks accepting would surface as a confusing failure in deletion. The header comment even describes the file as "One walk through the friends window", so the coupling is by design, not by accident. It is the design I want to replace.

setUp already calls OnMain.open with the two userlevel strings before every test method, and tearDown leaves the activity afterwards. Each test method therefore probably starts against a freshly primed server, with the same three friends, the same two requests (Dave and Erin) and the same blacklist (Mallory). That fixture is what makes splitting cheap: every case can assume the starting state instead of inheriting it.

The part every case shares is opening the window and confirming the starting list. I will pull it into a private helper, openFriends. It clicks button 12, waits for window 13, fetches myfriendsListLVFS, waits for "[Alice, Bob, Carol]", asserts "3/50 people" and returns the ListView. Every case thus re-checks the starting list and count, so no case can run on a half-loaded window. The existing comments about button 12 and "3 of 50" move with those lines.

I could have kept the walk and only added separate smaller tests beside it. That would run the same clicks twice and keep the brittle chain. I could also have used a parameterised runner, but the steps share nothing except the opening, so plain separate methods read better. Five methods follow the window's features: the list and its count, adding by name, answering requests, deleting a friend, and emptying the blacklist. The screenshot names stay as they were: friends-1-list, friends-2-add, friends-3-requests and friends-4-blacklist.

The add case keeps every toast check. An empty name gives the persona_type_tag_inputNickName string, "Nobody" gives "Message 130003001 Nobody", and "Frank" gives friend_type_tag_applyForSucced. The old comment said closing window 14 "leaves the friends window on top for the next step". That was only ever a claim. Now I can assert it with PopupViewMgr.getInstance().checkTop(13), the same call the file already makes with 0 for the confirm box.

The toast for Frank names an application, not a new friend. So the add case can also pin down that the list still reads "[Alice, Bob, Carol]" and the count still "3/50 people" afterwards. That sharpens the case: a client that put Frank into the list before the other side accepts would now fail.

The requests case keeps its order. It picks Dave and accepts, leaving "[Erin]". It picks Erin and refuses, leaving "[]". It closes window 18 and waits for "[Alice, Bob, Carol, Dave]" with "4/50 people". I add the same checkTop(13) after closing window 18, since the following waitForNames on the friends list quietly assumes that window is back on top. The comment gains the note that Erin, refused, does not appear. The expected list already shows that.

The delete case changes its expectations, because it no longer follows the accept. Take the example input "delete Carol from a fresh screen". Under the present lines, Carol is deleted from "[Alice, Bob, Carol, Dave]" and the test expects "[Alice, Bob, Dave]" and "3/50 people". Under the new lines, Carol is deleted from "[Alice, Bob, Carol]", so the expected list is "[Alice, Bob]" and the count "2/50 people". The check is as strict as before, only rooted in the fixture rather than in an earlier step. The panel visibility check on clickfriednsLL, the checkTop(0) for the box that asks first, the search by the sureBtn text and the removeSucceed toast all stay.

The blacklist case opens the window with the helper and switches the tabs to index 2 as before. It waits for "[Mallory]" and "1/100 people", clicks her row and removeblacklist, then awaits the cancelBlacklistSuccess toast, "[]" and "0/100 people". None of its values depended on earlier steps, so they carry over unchanged. It simply no longer waits behind four other features.

Take a second example, where the add step breaks and the "Frank" toast never arrives. Under the present lines the whole test fails at that waitForToast, and requests, deletion and the blacklist go unreported. Under the new lines only aFriendIsAddedByName fails. The other four cases run from their own fresh screens and report on their own.

An edge case is timing. Every case now pays for OnMain.open and the first list load, so the class runs longer. That cost is worth paying for isolation. Another edge case is the friends variable: only the cases that look at the list again keep the ListView openFriends returns, and the list case and blacklist case just call it. I declare the helper to throw Exception like the test methods, since it calls the same waiting helpers they do.

The file header also has to stop calling this one walk. It should say that the main screen is opened afresh for every case, so each starts from the same friends, requests and blacklist. The class javadoc still lists the window's parts accurately and needs no change.

What the suite then pins down: the starting list and count, checked in every case. A sent request leaves the list alone. Closing windows 14 and 18 brings window 13 back on top. Accepting adds exactly the accepted name. Deleting from the fixture leaves two friends at "2/50 people". Emptying the blacklist drops its count to "0/100 people".

@@ -1,9 +1,10 @@
 /*
- * One walk through the friends window as a player would make it, each step checked by the rows
- * shown and the count labels. The main screen is opened with the two userlevel strings handed to
- * OnMain.open. The test then adds a friend by name, answers two requests, deletes a friend and
- * empties the blacklist, awaiting each change in the lists because the rows follow the server's
- * answers.
+ * The friends window as a player uses it, each case checked by the rows shown and the count
+ * labels. The main screen is opened with the two userlevel strings handed to OnMain.open, afresh
+ * for every case, so each starts from the same three friends, the same two requests and the same
+ * blacklist, and no case rests on what another left behind. The cases add a friend by name,
+ * answer two requests, delete a friend and empty the blacklist, awaiting each change in the lists
+ * because the rows follow the server's answers.
  */
 package com.renronex.imrich.ui.friend;
 
@@ -65,8 +66,11 @@
 		System.out.println("screen: " + AppDriver.png(main, name));
 	}
 
-	@Test
-	public void theFriendsAddingRequestsDeletingAndTheBlacklist() throws Exception {
+	/**
+	 * Opens the friends window (13) from the main menu and waits for the list as every case finds
+	 * it first: three friends, 3 of 50.
+	 */
+	private ListView openFriends() throws Exception {
 		// Button 12 is the friends button, which opens window 13.
 		OnMain.button(main, 12).performClick();
 		waitForWindow(13);
@@ -74,8 +78,18 @@
 		waitForNames(friends, "[Alice, Bob, Carol]");
 		// Friends shown over the limit: 3 of 50.
 		assertEquals("3/50 people", text(R.id.friend_myfriends_number));
+		return friends;
+	}
+
+	@Test
+	public void theFriendsListAndItsCount() throws Exception {
+		openFriends();
 		png("friends-1-list");
+	}
 
+	@Test
+	public void aFriendIsAddedByName() throws Exception {
+		ListView friends = openFriends();
 		// Add a friend by name, as the list's add button opens it (window 14).
 		click(R.id.friends_myfriends_content_btn_addfriends);
 		waitForWindow(14);
@@ -90,9 +104,17 @@
 		click(R.id.addfriendsBtn);
 		waitForToast(string(R.string.friend_type_tag_applyForSucced));
 		png("friends-2-add");
-		// Closing window 14 leaves the friends window on top for the next step.
+		// Closing window 14 leaves the friends window on top.
 		PopupViewMgr.getInstance().closeTopWindow();
+		assertTrue(PopupViewMgr.getInstance().checkTop(13));
+		// Frank has only been asked; the list and its count stay as they were.
+		waitForNames(friends, "[Alice, Bob, Carol]");
+		assertEquals("3/50 people", text(R.id.friend_myfriends_number));
+	}
 
+	@Test
+	public void theRequestsAreAcceptedAndRefused() throws Exception {
+		ListView friends = openFriends();
 		// The horn opens the friend requests (window 18): Dave is accepted, Erin refused.
 		click(R.id.friends_myfriends_content_horn);
 		waitForWindow(18);
@@ -107,11 +129,17 @@
 		click(R.id.friends_check_content_btn_reject);
 		waitForNames(requests, "[]");
 		PopupViewMgr.getInstance().closeTopWindow();
+		// Closing window 18 leaves the friends window on top again.
+		assertTrue(PopupViewMgr.getInstance().checkTop(13));
 		// Dave, once accepted, shows in the friends list after the requests window closes, and the
-		// count rises to 4.
+		// count rises to 4; Erin, refused, does not.
 		waitForNames(friends, "[Alice, Bob, Carol, Dave]");
 		assertEquals("4/50 people", text(R.id.friend_myfriends_number));
+	}
 
+	@Test
+	public void aFriendIsDeletedAfterTheBoxAsks() throws Exception {
+		ListView friends = openFriends();
 		// Carol is deleted through the row's panel and the box that asks first.
 		clickRow(friends, "Carol");
 		assertEquals(View.VISIBLE, top().findViewById(R.id.clickfriednsLL).getVisibility());
@@ -124,9 +152,14 @@
 		top().findViewsWithText((ArrayList<View>) ok, string(R.string.lan_employee_type_tag_sureBtn), View.FIND_VIEWS_WITH_TEXT);
 		ok.get(0).performClick();
 		waitForToast(string(R.string.friend_type_tag_removeSucceed));
-		waitForNames(friends, "[Alice, Bob, Dave]");
-		assertEquals("3/50 people", text(R.id.friend_myfriends_number));
+		// Of the three friends every case starts with, two are left.
+		waitForNames(friends, "[Alice, Bob]");
+		assertEquals("2/50 people", text(R.id.friend_myfriends_number));
+	}
 
+	@Test
+	public void theBlacklistIsEmptied() throws Exception {
+		openFriends();
 		// The blacklist: Mallory, taken off it.
 		tabs(top()).setCurrentTab(2);
 		ListView black = list(R.id.blackListLVFS);
